Saving an edited image always produces a JPEG, so transparency from stickers, brush strokes or collage gaps is flattened and every save is lossy. Callers should be able to save the main image as PNG or WEBP as well, and the existing two-argument save must keep writing exactly the JPEG it writes today. Saving again under the same id in a different format should replace the earlier image rather than leave two. Files ending in .webp should be entered in the media store as image/webp, including when they are shared, instead of being labelled image/jpeg.

Today saveMainImage builds the name "IMG_" + id + ".jpg" in the app folder, hands writeBitmap a hard-wired Bitmap.CompressFormat.JPEG and then enters the path in the media store and the recent files. writeBitmap already takes the format as a parameter, and SaveTempImage already uses it to write PNG, so the lower layer is ready. The limitation sits only in saveMainImage, which fixes both the format and the extension.

That matters for this program in particular. createSingleImageFromMultipleImages builds an ARGB_8888 result, and stickers and collages can leave transparent areas. A JPEG has no alpha channel, so those pixels are flattened on every save, and quality 95 adds compression loss on top. A user who wants a lossless copy or a transparent result has no way to ask for one.

I keep saveMainImage(Bitmap, long) with its exact behaviour and add saveMainImage(Bitmap, long, Bitmap.CompressFormat). The old method becomes a one-line delegate that passes JPEG, so anything that calls it today still gets IMG_<id>.jpg at quality 95. Overload resolution has no ambiguity, because the parameter counts differ.

I considered adding a stored preference for the format, read from the TinyDB store the way the grouping and sorting choices are read. Nothing in this file writes such a setting, though, and a reader with no writer would only be dead configuration. An explicit parameter leaves the choice with the screen that saves, and a preference can be layered on top later.

The supported formats are JPEG, PNG and WEBP, and I list them once in a private SAVE_FORMATS array. The helper extensionOf maps each one to ".jpg", ".png" or ".webp". Any other CompressFormat, such as the lossy and lossless WEBP variants on newer platforms, reaches the default branch and throws IllegalArgumentException. I compute the extension as the first statement of the new method, so an unsupported format fails before the folder is created or anything is written. A null format throws NullPointerException from the switch, which is the natural failure for a required argument.

The MIME type has to follow the extension. insertImage currently labels a path ending in ".png" as image/png and everything else as image/jpeg, so a saved .webp would be entered as a JPEG. I move that decision into mimeTypeOf, which returns image/png for ".png", image/webp for ".webp" and image/jpeg otherwise. insertImage serves getMediaUri and getImageUri too, so a .webp file shared through imageShare and entered for the first time is also labelled correctly. Callers can notice that difference. For .png paths and all other paths the label stays what it is today.

Today the name depends only on the id. The existing comment's promise that saving twice with one id overwrites the same file holds only while the format is fixed. Once the format can vary, IMG_42.jpg followed by IMG_42.png would leave two files and two media store rows for one id. So after the new file is written, removeOtherFormats walks SAVE_FORMATS, skips the format just used, and for each sibling IMG_<id> file that exists it calls deleteImageToGallery on its path and deletes the file. I rewrite the naming comment to say that id and format fix the name, and that a save with one id and one format overwrites the same file.

Order matters in that step. The removal runs after writeBitmap returns. If compress or the stream throws, the IOException leaves the method before anything is removed, and the earlier image survives. The media store row and the recent-files row for the new path are still added after the file is complete, so the existing comment about writing first stays true.

The recent-files row is the part I cannot settle from here. addRecentImage receives the same id with a new path. If the id is the table's key, the row is probably replaced and points at the new file. If rows accumulate instead, an older row could point at the deleted sibling. That behaviour of CVDatabaseHandler still has to be checked. The save path's behaviour does not change for callers who stick to one format.

There is one behavioural edge for existing callers. The two-argument save now also deletes IMG_<id>.png or IMG_<id>.webp if one exists in the app folder. Before this change nothing in saveMainImage produced such names, so in practice only files written through the new overload are affected, which is the intended replacement.

The comment in writeBitmap says quality 95 applies to JPEG and that PNG ignores it. With WEBP added I extend it: WEBP also honours the quality value and is lossy at 95, while PNG stays lossless. The call itself does not change.

For a concrete case, take saveMainImage(bitmap, 42). Today that writes IMG_42.jpg, enters it as image/jpeg, and records it under id 42. With the new lines it does exactly the same, plus a check that IMG_42.png and IMG_42.webp are absent, which they normally are. Now take saveMainImage(bitmap, 42, PNG) after that. It writes IMG_42.png, removes IMG_42.jpg and its media store row, enters the new path as image/png and records it under id 42. A path "/x/a.webp" given to insertImage gives image/jpeg today and image/webp afterwards.

A test should pin down several things. The two-argument form must still produce IMG_<id>.jpg. PNG and WEBP must give the ".png" and ".webp" names. An unsupported format must throw before any file appears. After a JPEG save and then a PNG save with the same id, only the .png exists and the media store holds one row for that id. A failing write must leave the earlier file untouched. mimeTypeOf should be checked for ".png", ".webp", ".jpg" and an extension-less path, which must stay image/jpeg.

Nothing else needs a new import, since Bitmap is already imported, and the helpers stay private. The only public addition is the three-argument saveMainImage that callers choose by passing a format.

@@ -72,6 +72,12 @@
      * never depend on the device locale.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The formats saveMainImage can write; an image saved under one id in one of them replaces a
+     * file of the same id in any other.
+     */
+    private static final Bitmap.CompressFormat[] SAVE_FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
 
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -294,9 +300,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-        // Only a path ending in .png is labelled image/png; every other file is labelled
-        // image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, path.endsWith(".png") ? "image/png" : "image/jpeg");
+        // A path ending in .png is labelled image/png and one ending in .webp image/webp; every
+        // other file is labelled image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(path));
         return AppConfig.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -307,17 +313,30 @@
      * recent files under the given id, and returns its path.
      */
     public static String saveMainImage(Bitmap bitmap, long id) throws IOException {
+        return saveMainImage(bitmap, id, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the image in the given format (JPEG, PNG or WEBP) into the app folder, enters it in
+     * the media store and in the recent files under the given id, and returns its path; any other
+     * format throws IllegalArgumentException before anything is written.
+     */
+    public static String saveMainImage(Bitmap bitmap, long id, Bitmap.CompressFormat format) throws IOException {
+        String extension = extensionOf(format);
         File folder = new File(Constants.BASE_PATH, Constants.APP_FOLDER);
         // The folder is created on first save; if it is still missing after mkdirs, the method
         // throws before writing any file.
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // The id fixes the name, so id 42 writes IMG_42.jpg, and saving twice with one id
-        // overwrites the same file.
-        File file = new File(folder, "IMG_" + id + ".jpg");
-        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        // The id and the format fix the name, so id 42 writes IMG_42.jpg as JPEG and IMG_42.png
+        // as PNG, and saving twice with one id and one format overwrites the same file.
+        File file = new File(folder, "IMG_" + id + extension);
+        writeBitmap(bitmap, file, format);
         String path = file.getAbsolutePath();
+        // Only after the new file is complete, a file saved earlier under the same id in another
+        // format is removed with its media store row, so one id keeps one image.
+        removeOtherFormats(folder, id, format);
         // The file is written first, so the media store row and the recent-files row both point at
         // a complete image.
         insertImage(path);
@@ -380,9 +399,54 @@
 
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 applies to JPEG, while PNG is lossless and ignores it; try-with-resources
-            // closes the stream even if compress throws.
+            // Quality 95 applies to JPEG and WEBP, while PNG is lossless and ignores it;
+            // try-with-resources closes the stream even if compress throws.
             bitmap.compress(format, 95, out);
+        }
+    }
+
+    /**
+     * File extension, with its dot, of a format that saveMainImage can write.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Unsupported format " + format);
+        }
+    }
+
+    /**
+     * Media store type of a file, chosen by the end of its path.
+     */
+    private static String mimeTypeOf(String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Deletes the files of the same id in the other save formats, with their media store rows.
+     */
+    private static void removeOtherFormats(File folder, long id, Bitmap.CompressFormat kept) {
+        for (Bitmap.CompressFormat format : SAVE_FORMATS) {
+            if (format == kept) {
+                continue;
+            }
+            File old = new File(folder, "IMG_" + id + extensionOf(format));
+            if (old.exists()) {
+                deleteImageToGallery(old.getAbsolutePath());
+                old.delete();
+            }
         }
     }
 
